The food search results show every food name as plain text, so nothing in a row tells the user which part of the name matched the search. In a list of similar names, the user has to read each one in full. The results adapter should accept the searched text through a `searchKeyword` property and make every occurrence of it stand out in the food name, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes. While no text is supplied, or it is blank, rows must look exactly as they do now.

At the moment `convert` assigns `item.foodName` directly to `tvFoodName.text`, and the class takes no input besides the `DietFoodTagBean` items. The header comment says as much: every value is read straight from the bean. The adapter therefore has no way of knowing what the user searched for, and it cannot mark the matching part of a name. The need is for one extra piece of state on the adapter, plus a step between the bean's name and the text view.

I make that state a mutable property, `searchKeyword`, with an empty string as its default. A constructor parameter would be the obvious alternative, but `HealthFoodInquiryActivity` creates the adapter with `HealthFoodInquiryAdapter()`, and a search text changes during the lifetime of one adapter, so a value fixed at construction would be the wrong shape. Storing the keyword in each `DietFoodTagBean` would also work, but that class lives in a database package, and a transient search text does not belong there. With the default in place, the existing constructor call compiles as before and its rows get the same plain name. The activity still has to set the property before users see any highlighting, and that is a separate step.

The setter trims the incoming value, so a keyword of spaces only becomes empty and highlights nothing. If the trimmed value equals the current one, the setter returns early and no rows are rebound. Otherwise it stores the value and calls `notifyDataSetChanged()`, because any bound row may gain or lose a match. If the activity sets the keyword before the new results arrive, the old rows are briefly rebound with the new keyword. That is harmless, since each row is simply matched against whatever the keyword is at that moment.

The matching goes into a private function, `highlightKeyword`, which takes the name and returns a `CharSequence`. When the name is null or empty, when the keyword is empty, or when there is no match, it returns the name it was given, so `tvFoodName` receives exactly what it receives today. When there is a match, it copies the name into a `SpannableString` and sets a `ForegroundColorSpan` on each occurrence. Every occurrence needs its own span object, because setting the same object again would move it instead of adding a second one. I accept a nullable name because the present assignment to `text` would take one too, and I have not confirmed how the bean declares `foodName`.

Take a food named "Brown rice" and the keyword "rice". Today the row shows "Brown rice" in a single colour, whatever was searched. With the new code, the characters from index 6 up to but not including 10 are coloured and the rest keeps the view's own colour. For "Rice and rice noodles" with the keyword " rice ", the setter stores "rice", and the spans cover 0 to 4 and 9 to 13. The original capital R is kept, because only spans are added and the text itself is never altered. Each search resumes at the end of the previous match, so matches never overlap and the loop always advances: "aa" in "aaa" colours only the first two characters.

For the colour I use the existing `colorFD7E18` resource instead of adding a new one. The status badge probably uses the same resource, so the two should be looked at side by side on a device. I prefer colour to bold text, because the layout may already style the name as bold, and then the highlight would not be noticeable. Recycled rows are safe, since `tvFoodName.text` is still assigned on every bind and a highlight from an earlier item cannot linger. The header comment needs adjusting as well, because the row's appearance now depends on the keyword in addition to the bean.

A test should pin down that an unset or blank keyword leaves the name without any `ForegroundColorSpan`, and that a name without a match stays plain. It should also check the span ranges for the two rice examples, including the difference in case. Finally, it should set a new keyword and confirm that the adapter reports a data change, then set the same keyword with extra spaces and confirm that it does not.

@@ -1,11 +1,15 @@
 /*
  * Binds one food search result row with the food photo, its name, a nutrition line, a GI value and
  * a status badge. The badge's colour and label both follow glycemicIndexStatus. Every value is
- * read straight from the DietFoodTagBean, so each bind fully rewrites the row.
+ * read straight from the DietFoodTagBean, and searchKeyword only colours the matching parts of the
+ * name, so each bind fully rewrites the row.
  */
 package com.tortatro.vanguardbird.ui.health.adapter
 
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -16,12 +20,38 @@
 import app.util.log.AndroidUtils
 
 class HealthFoodInquiryAdapter : BaseQuickAdapter<DietFoodTagBean, BaseDataBindingHolder<ItemHealthFoodInquiryBinding>>(R.layout.item_health_food_inquiry) {
+    // The searched text, stored without surrounding spaces. While it is empty, names stay plain.
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    // Colours every match of searchKeyword, ignoring case. A name without a match is returned as is.
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || searchKeyword.isEmpty()) return name
+        var start = name.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val color = ContextCompat.getColor(context, R.color.colorFD7E18)
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // Each match needs its own span, since setting one span again would move it.
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemHealthFoodInquiryBinding>, item: DietFoodTagBean) {
         val binding = holder.dataBinding
         binding?.let {
             GlideImageLoader.loadImageWithOptions(context, item.foodPhoto, it.ivFoodPic, R.drawable.ic_default, R.drawable.ic_default, AndroidUtils.contextDpToPx(context, 23))
 
-            it.tvFoodName.text = item.foodName
+            it.tvFoodName.text = highlightKeyword(item.foodName)
 
             // An empty string shows "--". Otherwise the text is parsed, so "12.34" becomes "12.3g"
             // and an unparsable "abc" falls back to "0.0g" rather than "--"; calorie works the
